The rule for naming array classes is written out twice, once when building the qualified name and once when building the simple name. The two copies differ only in which lookup they use and in their fallback text, so a fix to one can easily miss the other. The rule should live in one place, and every name returned for every class should stay exactly as it is.

Both `getQualifiedName` and `getSimpleName` have an `isArray()` branch with the same shape. Each takes the component type. If the component is primitive, it looks up a name through Clock using `componentType.getName()`. If the lookup is not null, it appends "Array". Otherwise it falls back to a fixed string. The only differences are the lookup (`Clock.qualifiedNameOf` or `Clock.simpleNameOf`) and the fallback ("kotlin.Array" or "Array"). Only the qualified copy has a comment explaining the rule, so a reader of `getSimpleName` gets no explanation. That kind of split usually leads to the two branches drifting apart.

I want one private method on the class that takes a boolean saying whether the qualified form is wanted. It reads the component type from `javaClass`, picks the Clock lookup from the flag, appends "Array" when the lookup succeeds, and otherwise returns "kotlin.Array" or "Array" to match the flag. Each method's array branch then shrinks to a single return, and the explaining comment moves onto the helper so it covers both forms. I also considered passing the lookup in as a function object. That would need a new import and a lambda in a file that otherwise uses none, just to choose between two static calls, so a flag is simpler here. I do not want to fold the non-array fallbacks into the helper. Those differ more: `getCanonicalName()` on one side and `getSimpleName()` on the other, with different null behaviour. Merging them would hide that difference rather than remove duplication.

Nothing outside these two methods has to change. The helper is private and both public signatures stay the same. Callers that use `getQualifiedName` to build view-model keys get identical strings. The anonymous and local checks still run before the array branch in both methods, so the helper only ever sees real array classes, and `getComponentType()` is never null there. The helper reads `javaClass` directly rather than the local `cls`. That is the same object, because each method assigns `cls = javaClass` at its start.

For `String[].class`, the component is not primitive. Today `getQualifiedName` returns "kotlin.Array" and `getSimpleName` returns "Array", and after the change the helper gives the same two strings. For `int[].class`, today both methods look up "int" through Clock and append "Array" to whatever comes back, for example giving Clock's qualified name for int followed by "Array". If Clock has no entry, the result is "kotlin.Array" or "Array". The helper makes the same lookup with the same argument and follows the same null check, so the results match.

A test should cover a primitive array and a reference array through both methods, checking the four strings before and after. It should also cover a multi-dimensional array such as `int[][]`. Its component is `int[]`, which is not primitive, so both forms must still fall back to the plain "kotlin.Array" and "Array".

@@ -47,16 +47,7 @@
             return null;
         }
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                // For a primitive component the name Clock gives gets "Array" appended; any other
-                // array, or a component Clock has no name for, is "kotlin.Array".
-                String name = Clock.qualifiedNameOf(componentType.getName());
-                if (name != null) {
-                    return name.concat("Array");
-                }
-            }
-            return "kotlin.Array";
+            return arrayName(true);
         } else {
             String qualifiedName = Clock.qualifiedNameOf(cls.getName());
             // Classes Clock has no name for fall back to the Java canonical name, which can itself
@@ -89,17 +80,26 @@
             return index == -1 ? name : name.substring(index + 1, name.length());
         }
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String simpleName = Clock.simpleNameOf(componentType.getName());
-                if (simpleName != null) {
-                    return simpleName.concat("Array");
-                }
-            }
-            return "Array";
+            return arrayName(false);
         }
         String simpleName = Clock.simpleNameOf(cls.getName());
         return simpleName == null ? cls.getSimpleName() : simpleName;
+    }
+
+    /**
+     * Names the array class javaClass. For a primitive component the name Clock gives gets
+     * "Array" appended; any other array, or a component Clock has no name for, is "kotlin.Array"
+     * when qualified and "Array" otherwise.
+     */
+    private String arrayName(boolean qualified) {
+        Class componentType = javaClass.getComponentType();
+        if (componentType.isPrimitive()) {
+            String name = qualified ? Clock.qualifiedNameOf(componentType.getName()) : Clock.simpleNameOf(componentType.getName());
+            if (name != null) {
+                return name.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
     }
 
     public final boolean isInstance2(Object obj) {
